The home template list keeps each category row's horizontal scroll position, but when something goes wrong nothing is recorded. A row whose nested list has no layout manager, a holder recycled without an adapter position, a category type with no known span, and category or banner entries that arrive without data all either fail silently or crash with an exception that says nothing about which entry caused it. The adapter should log these cases, naming the position or view type involved, so that lost scroll positions and bad feed data can be traced. Behaviour must not change.

The adapter keeps a `SparseArray<Parcelable>` of nested layout-manager states, keyed by adapter position. States are written from two places: the `ScrollStateSaver` lambda handed to each `TemplateCategoryViewHolder`, and `saveScrollState`, which `onViewRecycled` calls. They are read back in `onBindItem`. Every branch that deviates from the happy path is silent. If the nested `RecyclerView` has no layout manager, both savers store `null` and move on. `onBindItem` simply returns. Nothing tells a developer why a row came back scrolled to the start.

There are more gaps of the same kind. `saveScrollState` uses `getAdapterPosition()` as the key. That call can return `RecyclerView.NO_POSITION` for a holder that has already been detached from the data. The state then lands under key -1, where no bind will ever read it. When a category or banner item carries null data, `onBindItem` throws a `TypeCastException`. Its message comes from `StringDecryptor.decrypt`, so nothing says which position failed. In `onCreateItemView`, a view type with no entry in `categorySpans` quietly uses the view type itself as the span. A layout that looks wrong has no trail explaining it.

I plan to use `android.util.Log` with a single class-level `TAG`. Android is already the platform this file is written against, and no other logging facility is in use here, so that is the least surprising choice. I considered routing diagnostics through a callback or a counter, since the adapter already takes function objects from its host. That would change the constructor, and the host builds this adapter directly with two arguments, so I leave the constructor and every public signature alone. Only log calls are added. Every existing branch, return and throw stays where it is.

The levels follow how actionable each event is. Missing data right before a throw is logged with `Log.e`, and the throw still follows, so the caller still gets exactly the same exception. A missing layout manager, a missing span and a holder without a position are `Log.w`. They are recoverable, but they point at a wiring or timing issue. The one routine event, restoring state on bind, is `Log.d`. It reports whether a saved state existed for that position, because "none" is normal on first display and only interesting while chasing a bug.

For example, suppose the category row at position 3 is recycled while its nested list has no layout manager. Today `scrollStates` gets `3 -> null` and nothing is printed. With the change, the same entry is stored and a warning reads "No layout manager at position 3, storing empty scroll state". Now suppose a holder is recycled after its item was removed, so `getAdapterPosition()` returns -1. Today the state is written under -1 without a trace. Afterwards it is still written under -1, so behaviour stays the same, but a warning first notes that the holder has no adapter position.

For a banner entry at position 0 with null data, the adapter still throws the same `TypeCastException`. The log now carries "Banner item at position 0 has no data" just before it. That makes a crash report from the feed readable without a debugger. The category case gets the matching message.

The span fallback in `onCreateItemView` happens when a view type is created before `getItemViewType` has recorded a span for it. That is probably rare, since RecyclerView normally asks for the type first. This is exactly why it deserves a warning when it does happen. The lambda saver inside the constructor gets the same missing-layout-manager warning as `saveScrollState`, so both write paths report alike. As a local class it can reach the outer class's static `TAG` directly.

Edge cases are few. String concatenation in the messages only involves ints and literals, so no log call can throw. The debug line in `onBindItem` checks `parcelable != null` without touching the object. A test should pin down that behaviour is unchanged. Recycling a category holder without a layout manager should still leave a null entry at its position. A holder with no position should still produce an entry under -1. Null banner or category data should still raise `TypeCastException`. Under Robolectric, shadow logs can additionally confirm that the warning or error is emitted with the right position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TemplateAdapter extends FooterAdapter {
+    private static final String TAG = "TemplateAdapter";
     private final Function2<Integer, Integer, Unit> onItemClick;
     private final Function1<PromoItem, Unit> onTemplateClick;
 
@@ -48,6 +50,7 @@
                     TemplateAdapter.this.scrollStates.append(i, parcelable);
                     return;
                 }
+                Log.w(TAG, "No layout manager at position " + i + ", storing empty scroll state");
                 TemplateAdapter.this.scrollStates.append(i, null);
             }
 
@@ -95,20 +98,24 @@
                 TemplateCategoryViewHolder templateCategoryViewHolder = (TemplateCategoryViewHolder) baseViewHolder;
                 Object data = item.getData();
                 if (data == null) {
+                    Log.e(TAG, "Category item at position " + i + " has no data");
                     throw new TypeCastException(StringDecryptor.decrypt(""));
                 }
                 templateCategoryViewHolder.bind((TemplateCategory) data, i);
                 Parcelable parcelable = this.scrollStates.get(i);
                 RecyclerView.LayoutManager layoutManager = templateCategoryViewHolder.getRecyclerView().getLayoutManager();
                 if (layoutManager == null) {
+                    Log.w(TAG, "No layout manager for category at position " + i + ", scroll state not restored");
                     return;
                 }
+                Log.d(TAG, "Restoring scroll state for position " + i + ": " + (parcelable != null ? "saved" : "none"));
                 Intrinsics.checkExpressionValueIsNotNull(layoutManager, StringDecryptor.decrypt(""));
                 layoutManager.onRestoreInstanceState(parcelable);
             } else if (baseViewHolder instanceof BannerViewHolder) {
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) baseViewHolder;
                 Object bannerData = item.getData();
                 if (bannerData == null) {
+                    Log.e(TAG, "Banner item at position " + i + " has no data");
                     throw new TypeCastException(StringDecryptor.decrypt(""));
                 }
                 bannerViewHolder.bind((List) bannerData);
@@ -127,6 +134,9 @@
             RecyclerView.RecycledViewPool recycledViewPool = this.recycledViewPool;
             HashSet<String> hashSet = this.reportedIds;
             Integer span = this.categorySpans.get(i);
+            if (span == null) {
+                Log.w(TAG, "No span recorded for view type " + i + ", falling back to view type as span");
+            }
             return new TemplateCategoryViewHolder(categoryView, recycledViewPool, hashSet, span == null ? i : span.intValue(), i, this.onItemClick, this.scrollStateSaver);
         }
         Context bannerContext = viewGroup.getContext();
@@ -146,11 +156,15 @@
         if (baseViewHolder instanceof TemplateCategoryViewHolder) {
             TemplateCategoryViewHolder templateCategoryViewHolder = (TemplateCategoryViewHolder) baseViewHolder;
             int adapterPosition = templateCategoryViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Saving scroll state for a holder with no adapter position");
+            }
             RecyclerView.LayoutManager layoutManager = templateCategoryViewHolder.getRecyclerView().getLayoutManager();
             if (layoutManager != null) {
                 Parcelable parcelable = layoutManager.onSaveInstanceState();
                 this.scrollStates.append(adapterPosition, parcelable);
             } else {
+                Log.w(TAG, "No layout manager at position " + adapterPosition + ", storing empty scroll state");
                 this.scrollStates.append(adapterPosition, null);
             }
         }
